contentInfo can only be replaced as a whole. Anyone who receives the text in pieces has to read it, join the next piece and set the result. On a fresh object the first piece then comes out with the word "null" in front. When two threads change the text at once, one change can be lost, and a thread that parcels the object may miss the latest text.

Callers should be able to call appendContentInfo(String) to add a piece safely, with a null piece changing nothing. Setting, reading and the parcel layout must keep working as they do today.

Today contentInfo is a plain private String with a getter and a setter, and the setter simply assigns what it is given. That is enough when the text arrives complete. It is not enough when the text grows, because the class offers no operation for growing it, and every caller has to put one together from a read, a join and a write.

The first fault in that recipe shows up on a new object. Nothing gives contentInfo an initial value, so getContentInfo returns null. A caller who writes setContentInfo(getContentInfo() + "Hello") stores "nullHello", because Java turns a null operand into the word null when it joins strings. Each caller can guard against this, but each has to remember to, and the result is ordinary text that nothing later will recognise as wrong.

The second fault is a lost update. Suppose the text is "Hello" and two threads each want to add something, one " world" and the other " again". Both may read "Hello", and then the text ends as either "Hello world" or "Hello again", depending on who writes last. The getter and setter cannot prevent this, since the gap lies between the two calls. The third fault is visibility: the field is neither volatile nor locked, so a thread that calls writeToParcel has no guarantee of seeing what another thread has just set.

I want the class itself to own the step from old text to new text. So I add appendContentInfo, which reads the current value, joins the piece and stores the result while holding the object's lock. With the same inputs, a fresh object given "Hello" holds "Hello", and adding " world" to that gives "Hello world". Two threads adding " world" and " again" to "Hello" end with both pieces present, in whichever order they took the lock. The class cannot decide which order is right; a caller for whom it matters has to deliver the pieces in order.

The setter has to take the same lock, even though it is a single assignment. Otherwise an append could read "Hello", a setter could store "Bye", and the append could then store "Hello world", wiping out the replacement. With both under one lock the outcome is "Bye world" or "Bye", and either is a sensible order of events. For a caller on one thread the setter behaves as before, and that includes setting null, after which the next piece starts the text afresh.

For readers I make the field volatile and do not lock the getter and every other method that looks at the text. A String is immutable, so a reader needs only the latest reference, and volatile gives exactly that. Locking the readers would also mean holding the object's lock while writeToParcel runs the superclass part, which is more than the problem needs. Volatile alone would not do, though, because it does not make the read and the write of an append a single step; that is why the writers still lock.

I considered keeping a StringBuilder and joining only on demand, since repeated concatenation copies the text so far each time. That would add a second piece of state to keep in step with contentInfo in the setter, the getter and the parcel code. If the object is also filled by a library that maps fields by name, which is probably worth checking, an extra field could appear in that mapping too. For the same reason I lock on the object itself and add no separate lock field. The copying cost seems acceptable for texts of moderate length.

A null piece needs a decision. Joining it would bring back the stray word null, and treating it as a reset would make a missing piece destroy what has already arrived. I let it do nothing, so "Hello" stays "Hello" and a fresh object stays without text. Clearing remains the setter's job, and a caller who wants no text can still pass null there.

The parcel code needs no change in behaviour. The superclass part is still written first and contentInfo after it with a single writeString call, and the constructor still reads in that order, so the layout is untouched. Because the field is read once when it is written, a piece added during parcelling is either wholly in the parcel or not there at all. The constructor can assign without the lock because no other thread has the object yet. I note both points beside the code, since someone who sees the locked writers may wonder about them.

One consequence deserves a remark at hashCode. The hash includes contentInfo, so it changes with the text. That is already true with the setter, but an operation made for gradual growth makes it easier to put an unfinished object into a hash set and then fail to find it. I leave the calculation alone and say there that the text should be complete first.

A test should pin down that the first piece on a fresh object is stored without a prefix, that later pieces follow in call order, that a null piece leaves both an empty-handed object and "Hello" as they were, and that appending after the setter continues from the new value. A concurrent test can have several threads add a known number of one-character pieces and check the final length, which the read-join-set recipe can fail. A parcel round trip of a text built from pieces should give back the same contentInfo.

@@ -2,6 +2,9 @@
  * Wraps one contentInfo string inside a Payload and round-trips it through an IParcel. The
  * superclass part is written and read first and the string follows, with CREATOR leading into the
  * parcel constructor. Equality and hashing cover both the Payload state and contentInfo.
+ *
+ * contentInfo can be set as a whole or built up piece by piece. Both ways of changing it take the
+ * lock of the object; readers see the latest finished text without taking it.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.video;
 
@@ -32,14 +35,42 @@
         }
     };
 
-    private String contentInfo;
+    /**
+     * Volatile so that a thread which reads or parcels the object sees the latest text. Volatile
+     * alone does not protect a change that starts from the present value; such a change also
+     * needs the lock of the object.
+     */
+    private volatile String contentInfo;
 
+    /**
+     * Returns the text as it stands now, or null if there is none.
+     */
     public String getContentInfo() {
         return contentInfo;
     }
 
-    public void setContentInfo(String contentInfo) {
+    /**
+     * Replaces the whole text. Takes the same lock as appendContentInfo, so that a new text is
+     * not overwritten by a piece that was just being joined to the old one.
+     */
+    public synchronized void setContentInfo(String contentInfo) {
         this.contentInfo = contentInfo;
+    }
+
+    /**
+     * Adds a piece to the end of the text. If there is no text yet, the piece becomes the text.
+     * Pieces added from several threads are all kept, in the order in which the calls get the
+     * lock.
+     *
+     * @param piece the text to add; null changes nothing
+     */
+    public synchronized void appendContentInfo(String piece) {
+        if (piece == null) {
+            return;
+        }
+        String current = contentInfo;
+        // Joining to a null text would put the word "null" in front of the first piece.
+        contentInfo = current == null ? piece : current + piece;
     }
 
     /**
@@ -54,6 +85,7 @@
         // contentInfo would receive the first Payload value instead of its own.
         super(parcel);
         // 反序列化就从这里开始，顺序要跟下面的writeToParcel中的写一致
+        // No lock is needed here, because no other thread has the object yet.
         contentInfo = parcel.readString();
     }
 
@@ -67,7 +99,8 @@
     public void writeToParcel(IParcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // Written after the superclass so the stream layout stays Payload part first, then
-        // contentInfo.
+        // contentInfo. The field is read only once, so a piece that is added meanwhile is either
+        // wholly in the parcel or not there at all.
         parcel.writeString(contentInfo);
     }
 
@@ -94,7 +127,8 @@
     @Override
     public int hashCode() {
         // Includes the superclass hash so that the hash matches the equals rule, which also checks
-        // super.equals.
+        // super.equals. The hash changes with the text, so an object whose text is built up in
+        // pieces should be complete before it goes into a hash-based collection.
         return Objects.hash(super.hashCode(), contentInfo);
     }
 }
